The roaming list's search box only matches the typed text as one continuous piece. Typing an operator and a circle together, or the same words in another order, usually finds nothing, and a search of only spaces hides almost everything. Each typed word should narrow the list on its own, in any order, and blank input should show the full list.

Today afterTextChanged clears itemsToDisplay and refills it from items, keeping an entry only when its lowercased toString contains the whole lowercased search text. The query is treated as one literal substring. Someone who types "delhi airtel" gets no match for an entry whose text reads "Airtel - Delhi". So does someone who types the two words with the wrong spacing between them. A query of a single space keeps only entries that happen to contain a space, instead of behaving like an empty box. That is a real gap for a screen meant to find one operator or circle among many roaming rows.

I want each whitespace-separated word of the query to act as its own filter. An entry stays when its lowercased text contains every word, in any order. Leading and trailing blanks are ignored, and a blank query yields no words, so it matches everything just as an empty box does now. I could put the splitting and matching inline in the anonymous TextWatcher. I would rather add two small static helpers on the activity, one that turns the query into lowercased terms and one that checks an entry against them. That keeps afterTextChanged short and gives a test something to call without driving the text view. The helpers only use String.trim, toLowerCase, split and contains, so no new import is needed. They keep the plain toLowerCase() the file already uses.

While reshaping the loop I also move searchAdapter.notifyDataSetChanged() out of the per-item loop. Right now it fires once for every entry in items, whether or not that entry matched. When items is empty it never fires at all. Calling it once after the rebuild is what the filter means. itemsToDisplay is still only cleared and refilled, never reassigned, so the adapter keeps the same backing list as before. I also rewrite the comment above the filter so it describes the word-by-word rule.

Examples, assuming an entry whose text reads "Airtel - Delhi". With "delhi airtel" the present lines search for that whole string and drop the entry. The new lines split it into "delhi" and "airtel", both are contained, and the entry stays. With "  airtel  " the present code needs the surrounding spaces to appear literally, which they do not, so the entry is dropped. The new code trims the query to "airtel" and keeps it. A single-word query such as "del" behaves exactly as before, since one term and the old substring test are the same check.

Edge cases worth pinning in a test: empty and all-blank queries must return every entry. Tabs or several spaces between words must not produce empty terms; splitting the trimmed text on "\\s+" avoids that. Mixed case in the query must still match. A query where one word matches and another does not must drop the entry. The entry points from the operator and circle fragments are untouched, since they only start the activity with their extras.

@@ -113,17 +113,17 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				// On each edit the shown list is rebuilt from items, keeping entries whose
-				// lowercased toString contains the lowercased search text. An empty search matches
-				// everything and restores the full list.
+				// lowercased toString contains every whitespace-separated word of the lowercased
+				// search text, in any order. An empty or blank search matches everything and
+				// restores the full list.
+				String[] terms = splitSearchTerms(editable.toString());
 				CallRoamingActivity.this.itemsToDisplay.clear();
 				for (TelecomRoaming it : CallRoamingActivity.this.items) {
-					if (it.toString().toLowerCase()
-							.contains(editable.toString().toLowerCase())) {
+					if (matchesAllTerms(it, terms)) {
 						CallRoamingActivity.this.itemsToDisplay.add(it);
 					}
-					CallRoamingActivity.this.searchAdapter
-							.notifyDataSetChanged();
 				}
+				CallRoamingActivity.this.searchAdapter.notifyDataSetChanged();
 			}
 
 			@Override
@@ -138,4 +138,29 @@
 		});
 	}
 
+	/**
+	 * Splits the search text into lowercased words. Blank text gives no words, which matches
+	 * every entry.
+	 */
+	static String[] splitSearchTerms(String searchText) {
+		String trimmed = searchText.trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when the lowercased toString of the entry contains every one of the given words.
+	 */
+	static boolean matchesAllTerms(TelecomRoaming roaming, String[] terms) {
+		String text = roaming.toString().toLowerCase();
+		for (String term : terms) {
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
